Full reports always write their timestamp in the device's current time zone, and the text carries no zone marker. A report made on a device set to one zone and read next to one from another zone, or next to server logs kept in UTC, shows times that cannot be compared without knowing where each device was. Callers should be able to ask for the plain report, and the report with a file note, with the time written in a zone they choose, such as UTC. Existing callers must get exactly the same text as today.

Today getFullReport and getFullReportWithFile each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and never set a zone on it. A SimpleDateFormat built that way uses the JVM default time zone, so the hour written into the report is whatever the device clock is set to at the moment of formatting. The doc comment on getFullReport says so openly: "in the device's default time zone".

That is fine for someone reading a report on the same device, but these reports leave the device. The summary sent to the dashboard is probably built from getFullReport, and the onboard log path also feeds getFullReport into a status parser. Since the format carries no offset, a report written in one zone and another written somewhere else cannot be put in order by reading their texts. There is also a subtler case: if the device changes zone between two reports, the same stored reportTime prints differently depending on when the report is formatted.

What I want is a way for a caller to choose the zone the timestamp is written in, without changing what anyone gets today. The natural shape is a TimeZone parameter on both formatting methods. The existing no-argument getFullReport and the single-argument getFullReportWithFile stay, and their output stays byte for byte the same, because other parts of the program probably depend on that text.

I considered storing a zone on the Report itself, or adding it to the Builder. That would mean a new field that the generated DAO knows nothing about. The DAO binds exactly six columns and builds reports through the six-argument constructor, so a new persisted field would drag in a schema change. The zone is also not really a property of the report. The reportTime Date is already an absolute instant, and the zone is only a way of displaying it, so it belongs with the formatting call and not with the data.

I also considered appending the zone ID or an offset to the timestamp line. That would make the text self-describing, but it changes the format that existing consumers read, and the onboard status parser may rely on the current layout. Keeping the layout and only letting the caller pick the zone avoids that risk. A caller that wants UTC everywhere can simply always pass UTC.

Both methods currently repeat the same three steps: build the formatter, format reportTime, and join it with the class name and data. I am adding a zone to that, and doing it twice invites drift, so I will pull the date formatting into one private helper that takes the zone. The pattern string moves into a private constant so the format is defined in one place. getFullReportWithFile(fileName, timeZone) then becomes getFullReport(timeZone) followed by the existing suffix. That makes it obvious that the two outputs share a prefix, which the class comment already promises.

The old entry points delegate with TimeZone.getDefault(). A formatter with no zone set uses the default zone taken when it is built, and the helper now sets TimeZone.getDefault() explicitly, read at the same moment. The hour written is therefore the same as before. The pattern and Locale.ENGLISH are unchanged, and so are the separators: "\n\n" between the parts, then "\n\nAdditional logs below:\n" and "[^" + fileName + "]" for the file variant.

For a null zone I have two options. One is to throw. The other is to treat null as "no preference" and fall back to the device default. Passing null to setTimeZone does not fail at once, it fails later and less clearly, so leaving it unhandled is the worst choice. Falling back to the default matches what the no-argument methods do and is easy to document, so null means the device default. The other null rules stay as written. reportClass.name() is still evaluated first, so a null class still throws before anything else. A null reportTime still makes format throw, now from inside the helper. Null data still prints as "null", and a null fileName still prints as "[^null]".

The doc comments need care. The getFullReport comment says the time is in the device's default zone, which stays true for the no-argument form. The new overloads each need a comment saying which zone is used and what null means. The Builder's reportClass comment says "later calls to either full-report method then throw". With four methods "either" is no longer accurate, so it becomes "any of the full-report methods". The class header comment describes the two methods, and I will add a sentence saying the timestamp can be written in a chosen zone.

As an example, take a report with reportClass Default, data "ok" and reportTime new Date(0), the epoch, on a device whose default zone is Europe/Berlin. In January 1970 that zone was one hour ahead of UTC. Today getFullReport() gives "Default\n\n1970-01-01 01:00:00\n\nok". After the change getFullReport() gives exactly the same string, getFullReport(TimeZone.getTimeZone("UTC")) gives "Default\n\n1970-01-01 00:00:00\n\nok", and getFullReport(null) gives the Berlin form again.

For the file variant, the same report with fileName "log.txt" and UTC gives "Default\n\n1970-01-01 00:00:00\n\nok\n\nAdditional logs below:\n[^log.txt]". The single-argument form keeps producing the device-zone version, with "01:00:00" on the Berlin device.

SimpleDateFormat is not thread-safe, and the existing code builds a new one on every call. The helper keeps doing that instead of caching a shared instance, so nothing changes about concurrency. Only the pattern string is shared as a constant, and a String is immutable. I also need the java.util.TimeZone import, which sits next to the existing java.util imports.

Tests should pin a few things. First, with the JVM default set to a fixed non-UTC zone, getFullReport() and getFullReport(TimeZone.getDefault()) return identical strings. Second, an explicit UTC zone shifts the hour by the expected offset for a known instant. Third, a null zone gives the same text as the default. Fourth, getFullReportWithFile(name, zone) equals getFullReport(zone) plus the unchanged suffix. A test should also check that a null reportClass still throws before the zone is considered, and that a null reportTime still throws, so the documented failure behaviour does not change by accident.

@@ -2,15 +2,22 @@
  * Models a diagnostic report and formats it as plain text. Reports are usually made through the
  * Builder, which leaves id at zero and defaults the class to Default. ReportRepo saves them and
  * later updates them. getFullReport and getFullReportWithFile join the class name, a formatted
- * timestamp and the body, with blank lines between them.
+ * timestamp and the body, with blank lines between them. Both can write the timestamp in a time
+ * zone chosen by the caller; without one they use the device's default time zone.
  */
 package com.calredor.sampleapp.appDatabase.entities;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Report {
+    /**
+     * Pattern used for the timestamp line of every full report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private String data;
@@ -116,8 +123,17 @@
      * throw, a null reportClass makes name() throw, and null data prints as "null".
      */
     public String getFullReport() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return reportClass.name() + "\n\n" + dateFormat.format(reportTime) + "\n\n" + data;
+        return getFullReport(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as getFullReport(), but the time is written in the given time zone, so reports
+     * made on devices set to different zones can be compared. A null zone falls back to the
+     * device's default time zone. A null reportClass still throws first, a null reportTime still
+     * makes format throw, and null data prints as "null".
+     */
+    public String getFullReport(TimeZone timeZone) {
+        return reportClass.name() + "\n\n" + formatReportTime(timeZone) + "\n\n" + data;
     }
 
     /**
@@ -125,8 +141,27 @@
      * as [^name]. The name is not checked, so null prints as "null".
      */
     public String getFullReportWithFile(String fileName) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return reportClass.name() + "\n\n" + dateFormat.format(reportTime) + "\n\n" + data + "\n\nAdditional logs below:\n" + "[^" + fileName + "]";
+        return getFullReportWithFile(fileName, TimeZone.getDefault());
+    }
+
+    /**
+     * Produces the same text as getFullReport(timeZone), followed by a note line and the file name
+     * wrapped as [^name]. A null zone falls back to the device's default time zone, and a null name
+     * prints as "null".
+     */
+    public String getFullReportWithFile(String fileName, TimeZone timeZone) {
+        return getFullReport(timeZone) + "\n\nAdditional logs below:\n" + "[^" + fileName + "]";
+    }
+
+    /**
+     * Formats reportTime with the report pattern in the given zone, or in the device's default time
+     * zone when the zone is null. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatReportTime(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return dateFormat.format(reportTime);
     }
 
     public static final class Builder {
@@ -136,7 +171,7 @@
         private boolean isDirty;
         /**
          * Default applies only if withReportClass is never called. Passing null replaces it, and
-         * later calls to either full-report method then throw.
+         * later calls to any of the full-report methods then throw.
          */
         private ReportClass reportClass = ReportClass.Default;
 
